When a group announcement notice arrives with a payload that is not valid JSON, the group's stored announcement is replaced by nothing, and its announcer and announce time are overwritten too. A damaged notice should leave the existing announcement details alone, while genuinely clearing an announcement must still work.

parseJson catches any exception from reading the payload, prints it and carries on, so a payload that is not valid JSON still yields a notice whose announcement and type are both null. executeNotice only asks whether a local group exists. If one does, it calls setAnnouncement with that null and takes the announcer and announce time from the message. A failure to read is therefore treated as an instruction to erase, and the members of that group lose text that nobody changed.

The notice has to remember that its payload could not be read, so I give it a private boolean that the catch in parseJson sets and executeNotice checks. Testing the announcement for null looks shorter, but it would mix up two situations: a notice built in code whose text was never set, and one whose payload was broken. The type is no better as a signal, because GroupAnnouncementEditActivity creates a notice and sets its announcement, and it may well leave the type unset. The flag defaults to false, so notices built that way behave as they do today.

Take a group whose announcement is "Meeting at 10" and a truncated payload, {"announcement":"Meet. The JSONObject constructor throws, and at present the group ends up with a null announcement and the damaged message's user and time as its announcer details. With the flag set, the condition fails and "Meeting at 10" stays along with its announcer and time. A readable payload with no announcement key, such as {}, still parses to an empty string and still clears the text, since that is a legitimate reading and not a failure.

parseJson keeps returning a notice object instead of null or an exception, because NoticeAttachment returns its result directly and probably does not expect either. A test should pin three cases against an existing group: broken JSON leaves the announcement, announcer and time untouched, a payload without the key empties the announcement, and an ordinary payload replaces all three values. A group that is missing locally continues to be skipped by the same condition.

@@ -17,6 +17,10 @@
 public class ModifyGroupAnnouceNotice extends NoticeAttachment {
 
     private String announcement;
+
+    // True only when parseJson could not read its data. An announcement that was never set, or that
+    // was cleared on purpose, does not count as unreadable.
+    private boolean payloadUnreadable;
 
     public String getAnnouncement() {
         return announcement;
@@ -49,6 +53,9 @@
             notice.setAnnouncement(jsonObject.has("announcement") ? jsonObject.getString("announcement") : "");
             notice.setType(NoticeType.ModifyGroupAnnouncement);
         } catch (Exception e) {
+            // Remember the failure, so that executeNotice does not take it for a cleared
+            // announcement.
+            notice.payloadUnreadable = true;
             e.printStackTrace();
         }
         return notice;
@@ -81,7 +88,9 @@
         // The session server id serves as the group id; if there is no local group row, the notice
         // changes nothing.
         Groups groups = Groups.findByGroupId(message.getSessionServerId());
-        if(groups!=null){
+        // An unreadable payload says nothing about the announcement, so the group keeps its current
+        // text, announcer and announce time. An empty text is a real change and is still applied.
+        if(groups!=null && !payloadUnreadable){
             groups.setAnnouncement(this.announcement);
             // The notice message's sender and creation time become the announcer and the announce
             // time.
